Requirement references come out differently depending on where they appear on the rendered page. In a table row added with addRow a requirement becomes a clickable `#requirement/…` link. The same requirement added to a line through addHyperlink is plain text with its ID escaped twice, so an ID such as `A&B` shows up literally as `A&amp;B`. A requirement placed in a highlighted table row is printed through its toString instead of as a link. Every requirement reference should render as the same correctly escaped link, and highlighted rows should still mark matches inside the ID.

The renderer has three places where a Requirement object can reach the HTML output: a plain table row via addRow, a highlighted table row via addRowHighlight, and a text line via HtmlLine.addHyperlink. Only the first treats it as a reference. In addRow, a value that is a Requirement is written as an anchor. The href is `#requirement/` followed by the URL-encoded ID, with `+` turned into `%20`. The visible text is the HTML-escaped ID. That is the behaviour a reader of the page expects from anything called a hyperlink.

addHyperlink on HtmlLine looks as if it should do the same, and its name says it does. In fact it calls this.addText(StringEscapeUtils.escapeHtml(req.getID())). addText escapes its argument again before appending, so the ID is escaped twice and no anchor is produced at all. Take an ID of `A&B`. The inner escape gives `A&amp;B` and the outer one gives `A&amp;amp;B`, which the browser displays as `A&amp;B`. Any ID with `<`, `>`, `&`, double quotes or non-ASCII characters is visibly corrupted. An ID with none of those is at least readable, but it is still not a link, and that is the whole point of the method.

addRowHighlight has a related gap. It calls value.toString() on every cell, runs the result through the enclosing renderer's highlight, and wraps it in a td. A Requirement in such a row therefore shows whatever its toString returns, which is probably not simply its ID. It is also never a link. The same row added without highlighting would have shown a link. So switching a table to highlighting quietly drops navigation.

The root cause is that the anchor markup exists only inline inside addRow. The other two paths never got it, and addHyperlink was written on top of addText, which does its own escaping. I want a single piece of code that produces the requirement anchor, and all three paths should call it.

The helper takes the target StringBuilder, the Requirement, and the already-prepared HTML for the visible text. The href part is always built the same way, from the raw ID: URLEncoder with UTF-8, then `+` replaced by `%20`. That is exactly the expression addRow uses today, so plain table rows produce identical output. The link text is a parameter because the highlighted row needs something different from the others. addRow and addHyperlink pass StringEscapeUtils.escapeHtml(req.getID()). addRowHighlight passes this.owner.highlight(req.getID()), which already returns escaped text with the marker strings turned into highlightme spans. Passing finished HTML keeps escaping in one place per path and avoids the double escape that caused the original bug.

I considered having the helper always escape the ID itself and adding a boolean for highlighting. That would force the static helper to reach the instance's highlighter, or push highlight logic into a method that otherwise only builds markup. Taking the text as a parameter is simpler, and the caller always knows which form it needs. I also considered fixing addHyperlink by just dropping the inner escapeHtml, so that addText escapes once. That repairs the double escape but still produces plain text, and the table rows would remain the only place with links. The method name and the table behaviour both say a link is intended.

The helper can be a private static method on HtmlRenderer. HtmlTable and HtmlLine are inner classes, so they can call it directly. It uses no instance state. URLEncoder and StandardCharsets are already imported for addRow, so no new imports are needed.

In addRowHighlight, the Requirement case has to be checked before value.toString() is called. It emits the td, the link and the closing td, then continues to the next cell. Non-Requirement cells keep exactly their present path: toString, the existing null check, highlight, td. I leave that null check and everything else in that loop as it is, because this change is about requirement references only.

Two concrete examples. For a highlighted row whose first cell is a Requirement with ID `REQ 1`, and a highlighter that marks `REQ`, the current output is a td containing the highlighted toString of the object. The new output is `<td><a href="#requirement/REQ%201"><span class="highlightme">REQ</span> 1</a></td>`. The space becomes `%20` in the href, as in addRow, and the span sits inside the anchor text. For addHyperlink with ID `A&B`, the line builder today receives `A&amp;amp;B`. After the change it receives `<a href="#requirement/A%26B">A&amp;B</a>`. For an ID with no special characters, such as `R1`, the old output was `R1` and the new one is `<a href="#requirement/R1">R1</a>`.

Callers will notice that lines built with addHyperlink now contain an anchor where they used to contain text. That is the intended visible change. The anchor goes into the HtmlLine builder, so it flows unchanged through addLine(Line) and through HtmlBulletList.addLine, which wraps the builder in li tags. Anchors inside list items and line text are valid HTML, so nothing downstream has to change. Highlighted rows containing requirements also change, from toString text to a highlighted link. Plain rows, headers, URIs, blocks and the highlight function are untouched.

For edge cases: an empty ID yields an href of `#requirement/` and empty link text, the same as addRow already produces today. IDs with non-ASCII characters are percent-encoded as UTF-8 in the href and turned into HTML character entities by escapeHtml in the text, again matching addRow. A highlighter that returns the merged marker form `!REQMARKOUT! !REQMARKIN!` is collapsed by highlight before reaching the helper, so multi-word matches inside an ID still form one span within the anchor.

No comment in the file becomes false. The javadoc on HtmlTable says it is an inner class so highlighted cells use the enclosing renderer's highlighter, and the new Requirement branch in addRowHighlight does exactly that through this.owner.highlight. I give the helper its own short comment describing the encoding of the href and the contract that the text argument is already HTML.

A test should render a line with addHyperlink for an ID containing `&` and a space. It should assert a single anchor with `%26` and `%20` in the href and `&amp;` exactly once in the text. It should add the same requirement through addRow and through addRowHighlight with an identity highlighter, and check that all three produce the same anchor. A second highlighted-row case with a marking highlighter should assert that the highlightme span appears inside the anchor and never inside the href.

@@ -87,12 +87,7 @@
       for (var value : row) {
         this.builder.append("<td>");
         if (value instanceof Requirement req) {
-          this.builder
-              .append("<a href=\"#requirement/")
-              .append(URLEncoder.encode(req.getID(), StandardCharsets.UTF_8).replace("+", "%20"))
-              .append("\">")
-              .append(StringEscapeUtils.escapeHtml(req.getID()))
-              .append("</a>");
+          appendRequirementLink(this.builder, req, StringEscapeUtils.escapeHtml(req.getID()));
         } else {
           this.builder.append(value.toString());
         }
@@ -112,6 +107,13 @@
     public final Table addRowHighlight(Object... row) {
       this.builder.append("<tr>");
       for (var value : row) {
+        if (value instanceof Requirement req) {
+          // Same link as addRow, with matches inside the visible ID still highlighted.
+          this.builder.append("<td>");
+          appendRequirementLink(this.builder, req, this.owner.highlight(req.getID()));
+          this.builder.append("</td>");
+          continue;
+        }
         var text = value.toString();
         if (text != null) {
           var highlighted = this.owner.highlight(text);
@@ -139,7 +141,8 @@
 
     @Override
     public final Line addHyperlink(Requirement req) {
-      this.addText(StringEscapeUtils.escapeHtml(req.getID()));
+      // addText escapes on its own, so the link is written directly to avoid escaping twice.
+      appendRequirementLink(this.builder, req, StringEscapeUtils.escapeHtml(req.getID()));
       return this;
     }
 
@@ -329,6 +332,19 @@
             imageRegistry));
   }
 
+  /**
+   * Appends a link to the requirement. The href uses the raw ID URL-encoded as UTF-8 with spaces
+   * as %20; htmlText is written as-is and must already be escaped HTML.
+   */
+  private static StringBuilder appendRequirementLink(
+      StringBuilder sb, Requirement req, String htmlText) {
+    return sb.append("<a href=\"#requirement/")
+        .append(URLEncoder.encode(req.getID(), StandardCharsets.UTF_8).replace("+", "%20"))
+        .append("\">")
+        .append(htmlText)
+        .append("</a>");
+  }
+
   // Escapes the highlighted text and turns the highlight markers into spans.
   private @NonNull String highlight(@NonNull String original) {
     // The highlighter wraps matches in !REQMARKIN!/!REQMARKOUT!. Escaping runs before the markers
